Right now the stick interaction acts on a use-item press from either hand. A click from the off hand sets an area corner or anchors the ghost just like a main-hand click. Players who keep something else in the off hand can trigger a corner or anchor they never meant to set. Add a user-controllable option so that only main-hand presses act. Off-hand presses should still be swallowed while input is captured, so vanilla behaviour does not leak through. The option should be enabled by default, so existing behaviour stays unchanged unless the user turns it off.

`resolve` takes a `class_1268 hand` argument but never reads it. Once the capture and open-menu checks pass, every press reaches the same branch. In `AREA_SELECT` it calls `AreaScanController.setCorner`. In other modes it calls `BuildModeController.setAnchor` when a generator state exists. The result is `class_1269.field_5814` either way. So nothing separates a deliberate main-hand click from an off-hand one, and the off hand sets corners and anchors as readily as the main hand.

The fix belongs in this class. The hand is already passed in, and this method already decides what a press does. I add one static boolean, `offHandActionsEnabled`, which starts at `true`, with a public setter and getter so a keybind or config screen can flip it. A small private predicate, `isActingHand`, returns true when the option is on or when the hand is `class_1268.field_5808`, the main hand. The press branch then requires both `onPress` and that predicate.

Another option would be to return `class_1269.field_5811` for off-hand presses and let vanilla handle them. I reject that. The existing comments make it clear that a captured press is always consumed, even when nothing happens, as with the case outside `AREA_SELECT` with no generator state. Passing off-hand clicks through would let vanilla item use fire while the player is in the middle of a selection, which is worse than doing nothing. So a filtered off-hand press is consumed silently, the same as a release. I also do not want to hard-code main-hand-only behaviour. Callers and users who rely on off-hand clicks today would lose it, so the default keeps the current behaviour.

Here is an example. Mode is `AREA_SELECT`, input is captured, no vanilla menu is open, the hand is the off hand, and `onPress` is true. Today `setCorner(class_310.method_1551())` runs and the result is `field_5814`. With the new lines and the default setting, the result is exactly the same. With the option turned off, `setCorner` is not called and the result is still `field_5814`. In a second case, a main-hand press in build mode with a generator state calls `setAnchor` whatever the option is set to, because the predicate returns true for `field_5808`.

On edge cases: the release path (`onPress` false) already did nothing and still does nothing. The two early returns for not capturing and for an open vanilla menu come before the hand check, so they keep returning `field_5811` regardless of hand. If a null hand ever reached the predicate with the option off, it would compare unequal to `field_5808` and simply not act, which is harmless. The field is a plain static. The caller sits in an input-event mixin and probably runs on the client thread only, so I do not add synchronisation. That assumption should be checked if the setter is ever driven from a config thread.

The existing comment in `resolve` explains when a press is consumed without acting, so I extend it to cover the new case. I also update the class Javadoc so it says that the off hand can be excluded. The single call site passes `mc.field_1724`, the hand, and `action == GLFW.GLFW_PRESS`. It still compiles and still gets the same result type and values, so nothing outside this class has to change.

A test should pin down four things. With the default setting, off-hand presses still call `setCorner` or `setAnchor`. With the option disabled, off-hand presses return the consuming result and call neither controller. Main-hand presses act under both settings. Releases never act. The getter should reflect the last value passed to the setter.

@@ -22,11 +22,37 @@
  *   <li>Any other mode — anchors the ghost via {@link BuildModeController} when a
  *       generator state is present.</li>
  * </ul>
+ *
+ * <p>Off-hand presses act the same as main-hand presses by default. When off-hand actions are
+ * disabled, an off-hand press is still consumed while input is captured but does nothing.
  */
 @Environment(EnvType.CLIENT)
 public final class StickInteractionHandler {
 
+    /** Whether off-hand use-item presses may set corners or anchor the ghost. */
+    private static boolean offHandActionsEnabled = true;
+
     private StickInteractionHandler() {}
+
+    /**
+     * Enable or disable actions triggered from the off hand.
+     *
+     * <p>When disabled, off-hand presses are still consumed while input is captured, but they
+     * neither set an area corner nor anchor the ghost. Enabled by default.
+     *
+     * @param enabled {@code true} to let the off hand act, {@code false} to restrict actions to
+     *                the main hand
+     */
+    public static void setOffHandActionsEnabled(boolean enabled) {
+        offHandActionsEnabled = enabled;
+    }
+
+    /**
+     * @return {@code true} if off-hand presses may trigger actions
+     */
+    public static boolean isOffHandActionsEnabled() {
+        return offHandActionsEnabled;
+    }
 
     /**
      * Resolve a use-item action and return the appropriate {@link class_1269} result.
@@ -52,8 +78,9 @@
         }
 
         // Release is consumed but does nothing, so each click acts once. Outside AREA_SELECT with
-        // no generator state, the press is still consumed.
-        if (onPress) {
+        // no generator state, the press is still consumed. With off-hand actions disabled, an
+        // off-hand press is likewise consumed without acting.
+        if (onPress && isActingHand(hand)) {
             if (mode == PlusmaticaMode.AREA_SELECT) {
                 AreaScanController.setCorner(class_310.method_1551());
             } else if (BuildModeController.hasGeneratorState()) {
@@ -63,4 +90,12 @@
 
         return class_1269.field_5814;
     }
+
+    /**
+     * @param hand the hand used for the action
+     * @return {@code true} if a press from this hand may set a corner or anchor
+     */
+    private static boolean isActingHand(class_1268 hand) {
+        return offHandActionsEnabled || hand == class_1268.field_5808;
+    }
 }
